On the agent detail screen, a user can confirm "clear history" and leave before the deletion finishes. The deletion is then tied to a screen that no longer exists. It may be cut off, or it may succeed without anyone being told, so other parts of the app can go on showing messages that are gone.

A confirmed clear should run to its end even if the screen closes, and a successful one should always be announced to the rest of the app. The "deleted" toast should still appear only while the screen is open, and a failed clear should stay silent.

The deletion started by clearMessages is wrapped in subscriptions.add, the same composite that holds the display name lookup. onDestroy calls subscriptions.clear(), so leaving the screen unsubscribes whatever is still pending. For the name lookup that is right, because its only purpose is to fill a view. For the deletion it is wrong, because the work changes stored data and has an audience beyond this screen.

The second half of the problem is where the announcement sits. triggerClearEvent() is called from onDeleteFinished, right after the toast, inside the final subscriber. Once that subscriber is unsubscribed, neither the toast nor the event can happen. Losing the toast is harmless, but losing the event means components that react to it never learn that the history is empty.

Take a user who confirms, stays, and gets true from the deletion. Under the present lines the toast shows and the event fires. Now the same user confirms and presses back while the deletion is running. onDestroy clears the composite, and the true value, if the deletion gets that far, is dropped before onDeleteFinished. The messages are gone and nothing is announced. If the IO worker has not started yet, unsubscribing probably cancels it, so a confirmed clear silently does nothing; if it has started, the thread is probably interrupted halfway.

This screen is opened from the agent chat presenter and from the avatar manager, so going back quickly to a conversation is an ordinary path. That conversation is probably one of the places that depends on hearing about the clear, which makes the missed event visible to the user as stale messages.

I want two lifetimes instead of one: the deletion and its announcement live until they are done, and the toast lives as long as the screen. RxJava already offers that split. cache() subscribes to its source once, on the first subscriber, and does not pass a downstream unsubscribe back up. If I put the announcement in a doOnNext ahead of cache() and leave the toast in the subscriber after it, subscriptions.clear() detaches only the toast. The chain stays inside subscriptions.add, so the destroyed activity's toast is still suppressed by the mechanism that suppresses it today.

The obvious alternative is to take the deletion out of the composite and keep a destroyed flag that onNext consults before showing the toast. That works, but it adds a second way of tracking the activity's life beside the composite, and every later addition to the subscriber would have to remember to check it. Firing the event from the IO thread as soon as the deletion returns would also survive the unsubscribe, but it would move listeners off the main thread, where they are called now. Placing doOnNext after observeOn keeps them there.

Running the examples again under the new lines: with the screen open and a true result, doOnNext fires the event and the subscriber then shows the toast. With the screen closed before the result arrives, cache() still holds the upstream, doOnNext receives true and fires the event, and the toast subscriber is already gone. With a false result, the check in doOnNext skips the event and the check in onDeleteFinished skips the toast, whether the screen is open or not, which matches the present silence on failure.

One order changes: the event now goes out just before the toast instead of just after it. Both happen on the main thread during the same delivery, so I do not expect a listener to care, but it is a real difference. The other cost is that the activity object stays reachable until the deletion ends, since the callbacks belong to it. That is bounded by a single deletion. The event may also now be triggered from an activity that is already destroyed, so it still has to be checked that no listener uses the context it receives to put up a window.

Several comments would become misleading. The class header says the deletion is held in the composite and dropped with it, the field comment speaks of delete subscriptions, and the onDestroy comment speaks of unsubscribing a pending deletion. All of them have to say that only the wait for the result is cancelled. The method comment should explain why the chain is split, because a bare cache() with a single subscriber looks redundant and invites someone to tidy it away.

A test should hold the deletion open, destroy the activity, let the deletion return true, and check that the event fires exactly once and no toast appears. A second should destroy the activity before the IO worker starts and check that the deletion still runs. A third should return false and expect neither event nor toast, and a fourth should keep the screen open and expect one of each, so that the split does not announce a clear twice.

@@ -3,8 +3,10 @@
  * is used to look up a P2P conversation, and if either is missing the screen closes at once. Setup
  * then binds the avatar and loads the display name off the main thread. It also wires the pin
  * switch, the do-not-disturb switch, the history link and the clear-history button to that
- * conversation. The name lookup and message deletion are both held in one CompositeSubscription,
- * which onDestroy clears so late results do not reach the views.
+ * conversation. The name lookup and the wait for a deletion's result are both held in one
+ * CompositeSubscription, which onDestroy clears so late results do not reach the views. The
+ * deletion itself is not tied to the screen: once confirmed it runs to its end, and a successful
+ * one is always announced to other components.
  */
 package com.nd.module_im.agent.activity;
 
@@ -42,6 +44,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -57,8 +60,9 @@
     private IConversation conversation;
     private String agentUri;
     /**
-     * Collects the name lookup and delete subscriptions so onDestroy can unsubscribe them together
-     * in one call.
+     * Collects the subscriptions that update this screen, for the name lookup and for the result of
+     * a deletion, so onDestroy can unsubscribe them together in one call. Clearing it does not stop
+     * a deletion that is under way.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -220,8 +224,11 @@
     }
 
     /**
-     * Deletion runs on the IO scheduler, and its boolean result is handled on the main thread,
-     * where the toast is shown.
+     * Deletion runs on the IO scheduler, and its boolean result is handled on the main thread.
+     * The work has two lifetimes. The deletion and the event that announces it carry on after the
+     * activity is destroyed, because other components depend on them. The toast belongs to the
+     * screen and is dropped with it. Everything ahead of cache() may therefore run after
+     * onDestroy and must not touch the views.
      */
     private void clearMessages() {
         subscriptions.add(
@@ -239,6 +246,20 @@
                 })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Action1<Boolean>() {
+                            @Override
+                            public void call(Boolean result) {
+                                // A false result fires no event, so listeners hear only of clears
+                                // that deleteAllMessages reported as successful.
+                                if (result) {
+                                    triggerClearEvent();
+                                }
+                            }
+                        })
+                        // cache() does not pass an unsubscribe upstream, so clearing the
+                        // subscriptions in onDestroy detaches only the subscriber below and leaves
+                        // the deletion and its event running.
+                        .cache()
                         .subscribe(new Subscriber<Boolean>() {
                             @Override
                             public void onCompleted() {
@@ -255,12 +276,10 @@
                             }
 
                             private void onDeleteFinished(Boolean result) {
-                                // A false result shows nothing and fires no event, so listeners
-                                // hear only of clears that deleteAllMessages reported as
-                                // successful.
+                                // Reached only while the screen is still there. A false result
+                                // shows nothing.
                                 if (result) {
                                     Toast.makeText(AgentInfoActivity.this, R.string.im_chat_deleted, Toast.LENGTH_SHORT).show();
-                                    triggerClearEvent();
                                 }
                             }
                         }));
@@ -292,8 +311,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribes any pending name lookup or deletion so their callbacks never touch views of
-        // a destroyed activity.
+        // Unsubscribes any pending name lookup and the toast waiting for a deletion, so neither
+        // acts on a destroyed activity. A deletion under way still finishes and announces itself;
+        // see clearMessages.
         subscriptions.clear();
         // The field is still null when onCreate finished early, before initViews ran.
         if (this.noDisturbSwitch != null) {
